The message info screen fills both of its lists exactly once, inside onCreate, from whatever the launching intent held. If the running screen is handed a new intent, that intent is ignored and the old message stays on screen.

The read-by list is also not in read order. It is sorted by time and then passed through a hash set, which scrambles the order again.

Filling the screen should become one step that can run for any message, both at creation and when a new intent with a message arrives. Readers should appear in the order they read, each listed once.

Today onCreate does everything in one pass. It reads the message into the static chatMessageModel, configures both RecyclerViews, and builds a ChatMessageAdapter, using "chat" versus any other type to pick the group flag. It puts the single message in that adapter, builds a UsersReadByAdapter, and fills it from the receipts. None of this can be repeated. The adapters are created alongside the view setup, so showing another message means running the whole of onCreate again. Nothing in the class reacts to an intent that arrives after creation.

The read-by block has a defect of its own. It copies the receipts into a list and sorts them by getTimestamp, ascending. The existing comment says that equal timestamps, and pairs that are not both receipts, compare as equal. It then adds the sorted list to a HashSet, clears the list and refills it from the set. That step drops receipts that are equal under MessageReceipts' equals and hashCode. It also throws away the sort, because the list now follows the set's iteration order, which depends on hash codes and not on time. The comment above that step admits as much. The sort is wasted work, and the user sees readers in arbitrary order.

Here is an example. Take receipts with timestamps 300, 100 and 200, plus a second copy of the one at 100. The sort gives 100, 100, 200, 300. The HashSet keeps three receipts but may hand them back as 300, 100, 200, or any other order the hash codes dictate. Under the new code, the same input shows 100, 200, 300. The duplicate is dropped at the position of its first occurrence.

The fix for ordering is to keep the same deduplication rule but use an insertion-ordered set. A LinkedHashSet relies on the same equals and hashCode as the HashSet, so exactly the same receipts survive. It keeps the first of each group of equal receipts at the place the sort put it. Collections.sort is stable, so receipts with equal timestamps keep the order in which the message listed them. I considered writing my own loop with a contains check on the list. That would be quadratic and would express the same rule less directly. Swapping the set type says precisely what is meant. The HashSet import becomes LinkedHashSet, since nothing else uses HashSet.

I keep the comparator as it is, typed on Object, with the instanceof test and the zero result for anything that is not a pair of receipts. A comparator typed on MessageReceipts would look tidier. But it would throw on a null element, where the current one quietly treats it as equal, and ordering of odd elements is not what this work is about.

For the rebinding, I split onCreate into two kinds of work. The first is what belongs to the views and never changes. That covers the fixed-size flags, the layout managers with stack-from-end on the message list, and turning nested scrolling off on both lists. It stays in onCreate, in the same order. The second is what depends on the message, and it moves into one private method that takes the message to show. That method sets chatMessageModel, works out the group flag from the message's type and builds a ChatMessageAdapter with the same arguments as today: the context, the activity, the flag, 31 and this three times. It sets the adapter, adds the single MessageData and notifies. It then builds a fresh UsersReadByAdapter, sets it and fills it from the ordered receipts.

Building fresh adapters on every bind is deliberate. The group flag is a constructor argument of ChatMessageAdapter, so a message of a different type needs a new adapter anyway. Neither adapter offers a clear operation that this class already uses. Creating new instances guarantees that no row from the previous message survives. The other option would be to keep the adapters and empty them, but that would mean calling methods this file has never used. With one message and a handful of readers, the cost of a new adapter is negligible.

onCreate then ends with a call to that method, passing the cast of the "chat_message_object" extra. The comment about the cast relying on openActivity moves there with it. The behaviour for a normal launch is unchanged. The same adapters get the same content, and the static field holds the same message. A launch without the extra still fails when the type is read, as it does now. Making that case friendlier would be a separate concern.

The new onNewIntent override reads the same extra from the incoming intent. If the extra is a ChatMessage, it calls setIntent and binds that message. The setIntent call matters: if the system later recreates the screen, getIntent in onCreate then yields the message that is actually on screen, not the one from the first launch. That keeps true the promise in the field's comment that a recreated screen still has its message. If the extra is missing or of another type, the override returns early and the current message stays. A stray intent should not blank the screen or crash it. I use an instanceof test rather than a null check, so one condition covers both a missing extra and a wrong type.

Whether onNewIntent actually fires depends on how the activity is launched. openActivity sets no flags, and I leave it alone, so the chat screen keeps creating a fresh instance as it does today. The override matters when the screen is reused, for example through a single-top launch mode or flags set by some other entry point. Whether such an entry exists still has to be checked, but the screen should be correct either way.

The static chatMessageModel keeps its name and visibility, since other code may read it. It now always names the message currently on screen, including after a new intent. I update its comment and the file's header comment to describe this, including that readers are listed in read order. The receipts helper can be static because it needs only the message. It returns an empty list when getReceipts is null or empty. The bind method then skips addUsers and the notify, just as the old condition did. The old condition also tested chatMessageModel for null, but it ran after getType had already been called on the same field, so that part could never be false. Dropping it changes nothing. The unused dbmMessages local disappears along with the block that held it. handler, dataBase and readByRunnable are untouched.

A test should launch the screen with a message carrying receipts at timestamps 300, 100 and 200 plus a duplicate of the 100 one. It should assert that the read-by adapter holds three entries in the order 100, 200, 300. Another case should deliver a second intent carrying a different message to the running screen. It should check that chatMessageModel, the message list's single row and the read-by rows all belong to the new message. A third should deliver an intent without the extra and verify that the original message is still shown and getIntent is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one chat message and the users who have read it. onCreate reads the message from the
- * launching intent into a static field and renders it alone in a ChatMessageAdapter list that
- * stacks from the bottom. A second list is filled from the message's receipts. Every adapter
+ * Shows one chat message and the users who have read it. The message comes from the intent the
+ * screen was started with, or from a later intent delivered to the running screen; it is kept in a
+ * static field and rendered alone in a ChatMessageAdapter list that stacks from the bottom. A
+ * second list is filled from the message's receipts, in the order they were read. Every adapter
  * callback has an empty body, so taps and media actions on the message do nothing here; only the
  * back view responds.
  */
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +52,9 @@
     private DataBase dataBase;
     private Handler handler;
     /**
-     * Read from the intent in onCreate, so a screen the system recreates after the process ended
-     * still has its message.
+     * The message on screen. Read from the intent in onCreate, so a screen the system recreates
+     * after the process ended still has its message, and replaced whenever a new intent carrying a
+     * message reaches the running screen.
      */
     public static ChatMessage chatMessageModel;
     private Runnable readByRunnable;
@@ -71,8 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_message_info);
         ButterKnife.bind(this.activity);
-        // The cast relies on openActivity having stored a ChatMessage under this key.
-        chatMessageModel = (ChatMessage) getIntent().getSerializableExtra("chat_message_object");
 
         this.handler = new Handler();
         this.dataBase = DataBase.getInstance(this.context);
@@ -84,51 +84,87 @@
         linearLayoutManager.setStackFromEnd(true);
         this.recyclerViewMessages.setLayoutManager(linearLayoutManager);
 
-        List<MessageData> dbmMessages = new ArrayList<>();
-        // Any type other than "chat" is passed as a group message (1); "chat" gives 0.
-        int isGroup = !GroupMessageInfoActivity.chatMessageModel.getType().equals("chat") ? 1 : 0;
-        this.chatMessageAdapter = new ChatMessageAdapter(this.context, this.activity, isGroup, 31, this, this, this);
-        this.recyclerViewMessages.setAdapter(this.chatMessageAdapter);
-
-
         this.recyclerViewReadBy.setLayoutManager(new LinearLayoutManager(this.activity));
         // Not fixed size, since the number of readers varies from message to message.
         this.recyclerViewReadBy.setHasFixedSize(false);
-        this.usersAdapter = new UsersReadByAdapter(this.context);
-        this.recyclerViewReadBy.setAdapter(this.usersAdapter);
 
         this.recyclerViewMessages.setNestedScrollingEnabled(false);
         // Nested scrolling is off for both lists, so they scroll with their parent instead of
         // independently.
         this.recyclerViewReadBy.setNestedScrollingEnabled(false);
 
+        // The cast relies on openActivity having stored a ChatMessage under this key.
+        showMessage((ChatMessage) getIntent().getSerializableExtra("chat_message_object"));
+    }
+
+    /**
+     * A running screen that receives another intent switches to that intent's message. An intent
+     * that carries no message leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Object extra = intent.getSerializableExtra("chat_message_object");
+        if (!(extra instanceof ChatMessage))
+            return;
+        // Kept as the screen's intent, so a recreated screen comes back with this message.
+        setIntent(intent);
+        showMessage((ChatMessage) extra);
+    }
+
+    /**
+     * Makes the given message the one on screen: it replaces chatMessageModel, fills the message
+     * list with it alone and the read-by list with its receipts. Both adapters are built afresh, so
+     * nothing from a previously shown message remains.
+     */
+    private void showMessage(ChatMessage message) {
+        chatMessageModel = message;
+
+        // Any type other than "chat" is passed as a group message (1); "chat" gives 0.
+        int isGroup = !message.getType().equals("chat") ? 1 : 0;
+        this.chatMessageAdapter = new ChatMessageAdapter(this.context, this.activity, isGroup, 31, this, this, this);
+        this.recyclerViewMessages.setAdapter(this.chatMessageAdapter);
         // The adapter gets exactly one row: the shown message wrapped in a MessageData.
-        this.chatMessageAdapter.addNewMessage(new MessageData(GroupMessageInfoActivity.chatMessageModel));
+        this.chatMessageAdapter.addNewMessage(new MessageData(message));
         this.chatMessageAdapter.notifyDataSetChanged();
+
+        this.usersAdapter = new UsersReadByAdapter(this.context);
+        this.recyclerViewReadBy.setAdapter(this.usersAdapter);
         // The read-by list is filled only when the message has at least one receipt; otherwise it
         // stays empty.
-        if (GroupMessageInfoActivity.chatMessageModel != null && GroupMessageInfoActivity.chatMessageModel.getReceipts() != null && !GroupMessageInfoActivity.chatMessageModel.getReceipts().isEmpty()) {
-            List<ChatMessage.MessageReceipts> receiptsList = new ArrayList<>();
-            receiptsList.addAll(GroupMessageInfoActivity.chatMessageModel.getReceipts());
-            // Orders receipts by timestamp, ascending. Equal timestamps, and pairs that are not both
-            // receipts, compare as equal.
-            Collections.sort(receiptsList, new Comparator<Object>() {
-                @Override
-                public int compare(Object obj1, Object obj2) {
-                    if (obj1 instanceof ChatMessage.MessageReceipts && obj2 instanceof ChatMessage.MessageReceipts)
-                        return Long.compare(((ChatMessage.MessageReceipts) obj1).getTimestamp(), ((ChatMessage.MessageReceipts) obj2).getTimestamp());
-                    return 0;
-                }
-            });
-            // Passing through a HashSet drops receipts that are equal under MessageReceipts'
-            // equals and hashCode; the list then follows the set's iteration order.
-            Set<ChatMessage.MessageReceipts> hashSet = new HashSet<>();
-            hashSet.addAll(receiptsList);
-            receiptsList.clear();
-            receiptsList.addAll(hashSet);
-            GroupMessageInfoActivity.this.usersAdapter.addUsers(receiptsList);
-            GroupMessageInfoActivity.this.usersAdapter.notifyDataSetChanged();
+        List<ChatMessage.MessageReceipts> receiptsList = receiptsInReadOrder(message);
+        if (!receiptsList.isEmpty()) {
+            this.usersAdapter.addUsers(receiptsList);
+            this.usersAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The message's receipts ordered by timestamp, ascending, with receipts that are equal under
+     * MessageReceipts' equals and hashCode kept only once, at the place of the first of them.
+     * Empty when the message has no receipts.
+     */
+    private static List<ChatMessage.MessageReceipts> receiptsInReadOrder(ChatMessage message) {
+        List<ChatMessage.MessageReceipts> receiptsList = new ArrayList<>();
+        if (message.getReceipts() == null || message.getReceipts().isEmpty())
+            return receiptsList;
+        receiptsList.addAll(message.getReceipts());
+        // Orders receipts by timestamp, ascending. Equal timestamps, and pairs that are not both
+        // receipts, compare as equal; the sort is stable, so such receipts keep the order in which
+        // the message lists them.
+        Collections.sort(receiptsList, new Comparator<Object>() {
+            @Override
+            public int compare(Object obj1, Object obj2) {
+                if (obj1 instanceof ChatMessage.MessageReceipts && obj2 instanceof ChatMessage.MessageReceipts)
+                    return Long.compare(((ChatMessage.MessageReceipts) obj1).getTimestamp(), ((ChatMessage.MessageReceipts) obj2).getTimestamp());
+                return 0;
+            }
+        });
+        // A LinkedHashSet drops the duplicates while keeping the order the sort produced.
+        Set<ChatMessage.MessageReceipts> uniqueReceipts = new LinkedHashSet<>(receiptsList);
+        receiptsList.clear();
+        receiptsList.addAll(uniqueReceipts);
+        return receiptsList;
     }
 
     /**
